When someone fills in a business card, the phone rows accept the same number twice without any sign. Numbers loaded into a form that already holds some are checked against what is there, but a number typed by hand is not, so a repeat can easily end up on the saved card.

While the rows are editable, show a number in red when it repeats one in an earlier row, treating a leading "+86" as no difference. The red should clear once the repeat is gone. Blank rows, read-only rows and the numbers themselves stay as they are.

The phone rows already have an opinion about repeats, but only on one path. When setData merges incoming numbers into the ones already present, it strips "+86" from each and adds it only if phoneList does not contain the result. A number typed by hand meets no such test: createView gives an entry its text, its colour and its hint, and the refresh that runs over all entries only sets the state of the delete icons. So two rows can hold the same number and look perfectly ordinary.

This matters because the editing form writes the result of getPhoneList straight into the card model, for mobile numbers and for landlines alike. A repeat that nobody notices therefore probably goes out with the card. I want the user to see it while the rows are still open for editing, when fixing it costs one tap or a few keystrokes.

I considered dropping repeats when the list is read back, but that would silently change what callers get, and the user would see two rows on screen and one after saving. I also considered refusing the input or raising a toast. Refusing is wrong because a half-typed number can briefly equal another one, and a toast would need a message that this view does not have. Colour is quiet, reversible and needs no text, so I use Color.RED for the repeat and leave the content alone.

Only the later occurrence turns red. If both did, the user would have no hint about which row is the extra one, and the first entry is the one the merge in setData would keep anyway. The walk goes through contentLayout from the top, remembers each number it has met, and marks an entry when its number is already in that list. A plain ArrayList with contains is enough for the handful of rows a form like this holds, and setData uses contains in the same way.

The comparison must agree with the stripping that exists today. That rule stands twice, once in createView and once in setData, as the same startsWith and replace expression. A third copy would invite drift, so I move it into removeCountryCode and let all three places use it. The expression itself is unchanged, including the detail that replace removes every "+86" and not just the prefix, so what the rows display and what the merge skips remain the same.

Clearing the red needs the normal colour, and textColor alone cannot supply it. Its own comment says that 0 leaves the layout's colour in place, so in that case the field does not hold the colour that is actually on screen. I therefore read getTextColors right after the optional setTextColor call in createView and keep the result as the tag of the child view. That covers both cases with one value, it travels with the row, and it goes away when the row is removed.

For the trigger I use the no-argument setDeleteViewVisibility, which already walks every entry. Marking has to cover all rows as well, because editing or deleting one row can change the state of another. Calling markRepeatedPhones at the end of that refresh keeps the two in step. I expect the text, delete, add and load paths all to go through it, but that still has to be checked. The method then does a little more than its name says, so its comment has to mention the marking too. Renaming it would touch far more places for little gain.

Take a first row with "13800000000" and a second into which the user types "+8613800000000". Under the present lines both stay in the normal colour. With the new ones the second value is reduced to "13800000000", is found in the list and turns red, while its text stays as typed. If the user changes it to "13800000001", the next pass finds no match and restores the stored colour. For the merge, a current "123" with incoming "+86123" and "456" still gives "123" and "456".

Blank rows need care, since two empty entries are equal strings. The emptiness check comes before the lookup, so they are never marked, and a row that holds only "+86" also reduces to an empty string and counts as blank. In read-only mode the method returns at once, so those rows keep their colour even if the data contains repeats. Numbers that differ in spaces or dashes count as different, which matches the exact comparison in the merge.

A test should pin down that the later of two equal rows is red and the earlier is not, with and without "+86". It should also show that deleting the first row returns the second to its normal colour, both with a configured textColor and with 0. Two blank rows and a read-only view should show no red at all. Setting a colour does not change the text, so calling this from a text watcher should not set off another round of text events.

@@ -10,7 +10,9 @@
 package com.baidu.newbridge.businesscard.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,7 +83,8 @@
     public String ruleTip;
     public String toast;
     /**
-     * A value of 0 leaves each EditText's layout colour in place.
+     * A value of 0 leaves each EditText's layout colour in place. Repeated numbers are shown in
+     * red in either case while the view is editable.
      */
     public int textColor;
 
@@ -202,10 +205,7 @@
         final ImageView iv = (ImageView) childView.findViewById(R.id.delete);
         final EditText content_et = (EditText) childView.findViewById(R.id.edit_phone);
         View line = childView.findViewById(R.id.line);
-        // replace removes every "+86" in the string, not just the prefix; e.g. "+8613800000000" is
-        // shown as "13800000000".
-        String s = !TextUtils.isEmpty(content) && content.startsWith("+86") ? content.replace("+86", "") : content;
-        content_et.setText(s);
+        content_et.setText(removeCountryCode(content));
         // The entry remains clickable even when not focusable, which is what lets onPhoneClick
         // dial in read-only mode.
         content_et.setCursorVisible(mEnableInput);
@@ -213,6 +213,9 @@
         if (textColor != 0) {
             content_et.setTextColor(textColor);
         }
+        // Kept with the entry so markRepeatedPhones can restore it, also when textColor is 0 and
+        // the colour comes from the layout.
+        childView.setTag(content_et.getTextColors());
         content_et.setHint(hint);
         if (needFocus) {
             content_et.requestFocus();
@@ -280,7 +283,7 @@
     }
 
     /**
-     * 如果只有1个childView就不显示删除按钮,多于一个全显示
+     * 如果只有1个childView就不显示删除按钮,多于一个全显示,同时刷新重复号码的标记
      */
     private void setDeleteViewVisibility() {
         // With a single entry, INVISIBLE means "hide unless focused and non-empty", so the last
@@ -295,6 +298,40 @@
                 setDeleteViewVisibility(childView, View.VISIBLE);
             }
         }
+        markRepeatedPhones();
+    }
+
+    /**
+     * Shows in red every entry whose number already stands in an earlier entry, and gives all
+     * other entries their normal colour back. Blank entries never count as repeats, read-only
+     * entries are left alone, and the numbers themselves are neither changed nor dropped.
+     */
+    private void markRepeatedPhones() {
+        if (!mEnableInput) {
+            return;
+        }
+        List<String> seenList = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            ViewGroup childView = (ViewGroup) contentLayout.getChildAt(i);
+            EditText editText = (EditText) childView.findViewById(R.id.edit_phone);
+            String phone = removeCountryCode(editText.getText().toString());
+            if (!TextUtils.isEmpty(phone) && seenList.contains(phone)) {
+                editText.setTextColor(Color.RED);
+            } else {
+                // The tag holds the normal colour stored by createView.
+                editText.setTextColor((ColorStateList) childView.getTag());
+                seenList.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Strips "+86" from a number that starts with it; any other value is returned as is. replace
+     * removes every "+86" in the string, not just the prefix; e.g. "+8613800000000" becomes
+     * "13800000000".
+     */
+    private String removeCountryCode(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("+86") ? phone.replace("+86", "") : phone;
     }
 
     /**
@@ -353,7 +390,7 @@
             List<String> phoneList = getPhoneList();
             if (!ListUtil.isEmpty(phoneList) && !ListUtil.isEmpty(dataList)) {
                 for (String phone : dataList) {
-                    String shown = !TextUtils.isEmpty(phone) && phone.startsWith("+86") ? phone.replace("+86", "") : phone;
+                    String shown = removeCountryCode(phone);
                     if (!phoneList.contains(shown)) {
                         phoneList.add(shown);
                     }
